The skip hint's vertical position is only correct after the widget has been attached. The amount by which the top margin is pulled up to make room for a tall arrow is worked out as a side effect of building the text in attach. Until then it is zero, so layout params set before attach leave the hint sitting too low. The scale buckets are also written out twice, once for the drawable and once for the expected height, and must be kept in step by hand. The compensation should hold no matter when layout params are set.

Today the widget computes its vertical correction in one place only: inside createArrowBitmap, which attach calls while it builds the spannable text. That method decodes the arrow drawable and stores half of the difference between the decoded height and getBitmapHeight(scale) in the field marginTopOffset. setWidgetLayoutParams then subtracts that field from the incoming top margin. The file's own header comment and the field's Javadoc both say it outright: the offset stays 0 until attach runs, so setWidgetLayoutParams has no real effect before that.

That ordering matters in practice. AdView calls init on the widget and then setVisible, setTextSize and setWidgetLayoutParams in sequence. init drops the TextView and removes all children, so attach probably runs again only later, when the hint is actually needed. On the first layout pass after construction, marginTopOffset is still 0 and the hint is placed without any compensation. On later passes it carries whatever the previous attach left behind. The value happens to be the same for a fixed screen scale, but the correctness depends on call order and not on the code.

The second weakness is the shape of the scale handling. createArrowBitmap and getBitmapHeight each contain an identical if chain on 0.875, 1.25 and 1.75. A comment has to warn that they use the same thresholds "so the heights pair up". That pairing is exactly the kind of thing that drifts when someone adds a fifth arrow or nudges a threshold.

I want the offset to be something setWidgetLayoutParams can ask for directly at any time, instead of a field filled in as a side effect. The height of the arrow is a property of the drawable resource and the screen scale, not of the TextView. So nothing stops it from being measured before attach. BitmapFactory already supports decoding only the bounds through inJustDecodeBounds, which fills outHeight without allocating pixels. Measuring that way in setWidgetLayoutParams gives the same number attach would have produced, as long as the same decode options are used.

That is why the decode options move into a small helper shared by both paths. It sets inDensity to the device density, inTargetDensity to the same value, and inScaled to false. The existing comment about decoding at the stored pixel size without density scaling moves with it and now covers the bounds-only decode too. createArrowBitmap keeps decoding the full bitmap with those options for the span. The offset method takes a fresh copy, flips inJustDecodeBounds on, and reads outHeight. Because the options are identical apart from that flag, the full decode and the bounds decode agree on the height.

I considered the alternative the code itself hints at: keep the field, but decode the full bitmap early, for instance in the constructor or lazily on first use, and hold on to it. That would also make the offset available before attach. But it allocates a bitmap the widget may never show. It adds a long-lived reference that init would then have to manage. And it turns a layout question into a caching question. Reading bounds is cheap and stateless, so the private marginTopOffset field can simply go away. Nothing outside the class touches it.

For the duplicated thresholds, I replace both if chains with three parallel tables and one lookup. The tables are the inclusive upper scale limits 0.875f, 1.25f and 1.75f; the four arrow drawables; and the expected heights 14, 28, 46 and 64. getArrowBucket walks the limits and returns the first index whose limit the scale does not exceed, otherwise the last bucket. The float literals are exact binary values, so scale <= 0.875f behaves exactly like the old comparison against the double 0.875. The same holds for 1.25 and 1.75. A NaN scale fails every comparison and lands in the last bucket, just as it fell through to the else branches before.

The drawable table is a static final array filled from R.drawable fields. In a library module those fields are not compile-time constants, but a static array initializer evaluates them at class initialization, so that is fine.

getBitmapHeight keeps its name, signature and debug logging, but becomes a single table read. Its Javadoc example of 46 for a scale of 1.5 moves onto the heights table, where it still holds, because 1.5 is above 1.25 and not above 1.75 and so maps to index 2.

createArrowBitmap loses the offset assignment. Its debug line drops the marginTopOffset part, since the offset is now logged where it is computed. The worked example in its comment moves to the new offset method: a scale of 1.0 expects 28, a 40-pixel arrow gives (40 - 28) / 2 = 6, and a 27-pixel arrow gives 0 because integer division truncates toward zero. That arithmetic is unchanged.

One edge case deserves explicit handling. If the resource cannot be decoded, a bounds-only decode leaves outHeight at a non-positive value. Feeding that into the formula would produce a large negative offset and push the hint downward. In that case the method returns 0 and logs it, which matches what setWidgetLayoutParams used to do before attach. The old full decode in attach would have failed in that situation anyway, so this only makes the layout path more forgiving.

As a concrete example, take a scale of 1.0 and an arrow_right_2 whose stored height is 40. Suppose AdView passes params with a top margin of 50 before the widget has been attached. Today setWidgetLayoutParams subtracts marginTopOffset, which is still 0, and the top margin stays 50. With the new lines it measures the bounds, gets 40, and subtracts (40 - 28) / 2 = 6, giving 44. After attach the old code would also have given 44, so the two paths now agree. With a scale of 0.8 and a 14-pixel arrow_right_1, both old and new give an offset of 0 and the margin passes through untouched.

The remaining call sites need no changes. attach still calls createArrowBitmap with ContextUtil.getScale(context) and still builds the span the same way. init is untouched, and the public methods AdView uses keep their signatures and results apart from the corrected margin. The header comment is the one piece of prose that would become false, so it is rewritten: it now says the variants live in one table and the compensation no longer depends on attach.

A test should pin down that setWidgetLayoutParams on a freshly constructed widget subtracts the same amount as on one that has been attached. It should also check that calling it twice with fresh params gives the same margin both times. getArrowBucket deserves boundary cases at exactly 0.875, 1.25 and 1.75, just above each, and NaN, to confirm the inclusive bounds match the old chains. A failed decode should leave the margin unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shadowed, right-aligned hint in which one character is replaced by a right-arrow image
  * chosen for the screen scale. attach builds the spannable text and TextView once and adds this
- * widget to the AdView. While doing so, createArrowBitmap records how much taller the decoded
- * arrow is than the height expected for that scale. setWidgetLayoutParams subtracts that amount
- * from the top margin, so it only has an effect after attach.
+ * widget to the AdView. The arrow variants, their scale buckets and the heights expected for
+ * them live in one table. setWidgetLayoutParams subtracts half of how much taller the arrow is
+ * than its expected height from the top margin; it reads only the arrow's bounds for that, so the
+ * compensation applies whether or not attach has run.
  */
 package com.ralrebex.sdk.ad.ui.view.widget.impl;
 
@@ -27,12 +28,21 @@
 
 public class SkipTipWidget extends AdWidget {
 	
+	/**
+	 * Inclusive upper scale bound of each arrow bucket; a scale above the last bound falls into the
+	 * last entry of ARROW_DRAWABLES and ARROW_EXPECTED_HEIGHTS.
+	 */
+	private static final float[] ARROW_SCALE_LIMITS = {0.875f, 1.25f, 1.75f};
+	private static final int[] ARROW_DRAWABLES = {
+			R.drawable.arrow_right_1,
+			R.drawable.arrow_right_2,
+			R.drawable.arrow_right_3,
+			R.drawable.arrow_right_4
+	};
+	/** Expected arrow height in pixels for each bucket, for example 46 for a scale of 1.5. */
+	private static final int[] ARROW_EXPECTED_HEIGHTS = {14, 28, 46, 64};
+
 	private TextView tipView;
-	/**
-	 * Half the excess of the decoded arrow height over the expected height, in pixels; stays 0
-	 * until attach runs.
-	 */
-	private int marginTopOffset;
 
 	public SkipTipWidget(Context context) {
 		super(context);
@@ -77,8 +87,9 @@
 		layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// compensate for the arrow bitmap being taller than the text line
-		layoutParams.topMargin = layoutParams.topMargin - marginTopOffset;
+		// compensate for the arrow bitmap being taller than expected for the scale; measured from
+		// the resource itself, so this does not depend on attach having run
+		layoutParams.topMargin = layoutParams.topMargin - getMarginTopOffset();
 		setLayoutParams(layoutParams);
 	}
 
@@ -105,52 +116,69 @@
 	
 	private Bitmap createArrowBitmap(float scale) {
 		LogUtil.debug(tag, "scale = " + scale);
-		int arrow;
-		// Scale buckets: up to 0.875 picks variant 1, up to 1.25 variant 2, up to 1.75 variant 3,
-		// anything higher variant 4; getBitmapHeight uses the same thresholds so the heights pair
-		// up.
-		if (scale <= 0.875) {
-			arrow = R.drawable.arrow_right_1;
-		} else if (scale <= 1.25) {
-			arrow = R.drawable.arrow_right_2;
-		} else if (scale <= 1.75) {
-			arrow = R.drawable.arrow_right_3;
-		} else {
-			arrow = R.drawable.arrow_right_4;
-		}
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = ContextUtil.getDensityDpi(getContext());
-        options.inTargetDensity = options.inDensity;
-        // With inScaled false and equal densities, the bitmap is decoded at its stored pixel size
-        // without density scaling.
-        options.inScaled = false;
+		int arrow = ARROW_DRAWABLES[getArrowBucket(scale)];
+		BitmapFactory.Options options = createArrowOptions();
 		Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), arrow, options);
 		LogUtil.debug(tag, "inDensity = " + options.inDensity
 		        + ", inTargetDensity = " + options.inTargetDensity
 		        + ", inScaled = " + options.inScaled);
-		// Integer division truncates toward zero: a scale of 1.0 expects 28, so a decoded height
-		// of 40 gives (40 - 28) / 2 = 6, while a 27-pixel bitmap gives 0.
-		marginTopOffset = (arrowBitmap.getHeight() - getBitmapHeight(scale)) / 2;
-		LogUtil.debug(tag, "source bitmap, width = " + arrowBitmap.getWidth() + ", height = " + arrowBitmap.getHeight() + ", marginTopOffset = " + marginTopOffset);
+		LogUtil.debug(tag, "source bitmap, width = " + arrowBitmap.getWidth() + ", height = " + arrowBitmap.getHeight());
 		return arrowBitmap;
+	}
+
+	/**
+	 * Decode options shared by the full arrow decode and the bounds-only measurement, so both see
+	 * the same height.
+	 */
+	private BitmapFactory.Options createArrowOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = ContextUtil.getDensityDpi(getContext());
+		options.inTargetDensity = options.inDensity;
+		// With inScaled false and equal densities, the arrow is decoded at its stored pixel size
+		// without density scaling, both for the full bitmap and for its bounds.
+		options.inScaled = false;
+		return options;
+	}
+
+	/**
+	 * Index of the arrow bucket for a scale: up to 0.875 gives 0, up to 1.25 gives 1, up to 1.75
+	 * gives 2, anything higher the last bucket.
+	 */
+	private int getArrowBucket(float scale) {
+		for (int i = 0; i < ARROW_SCALE_LIMITS.length; i++) {
+			if (scale <= ARROW_SCALE_LIMITS[i]) {
+				return i;
+			}
+		}
+		return ARROW_SCALE_LIMITS.length;
+	}
+
+	/**
+	 * Half the excess of the arrow height over the height expected for the current scale, in
+	 * pixels. Only the bounds of the arrow resource are decoded, so this works before attach.
+	 * Integer division truncates toward zero: a scale of 1.0 expects 28, so an arrow 40 pixels
+	 * high gives (40 - 28) / 2 = 6, while a 27-pixel arrow gives 0.
+	 */
+	private int getMarginTopOffset() {
+		float scale = ContextUtil.getScale(getContext());
+		BitmapFactory.Options options = createArrowOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), ARROW_DRAWABLES[getArrowBucket(scale)], options);
+		if (options.outHeight <= 0) {
+			LogUtil.debug(tag, "arrow bounds unavailable, marginTopOffset = 0");
+			return 0;
+		}
+		int marginTopOffset = (options.outHeight - getBitmapHeight(scale)) / 2;
+		LogUtil.debug(tag, "arrow height = " + options.outHeight + ", marginTopOffset = " + marginTopOffset);
+		return marginTopOffset;
 	}
 	
 	/**
-	 * Expected arrow height in pixels for each scale bucket, for example 46 for a scale of 1.5.
+	 * Expected arrow height in pixels for the bucket of the given scale, see ARROW_EXPECTED_HEIGHTS.
 	 */
 	private int getBitmapHeight(float scale) {
 		LogUtil.debug(tag, "scale = " + scale);
-		int bitmapHeight;
-		if (scale <= 0.875) {
-			bitmapHeight = 14;
-		} else if (scale <= 1.25) {
-			bitmapHeight = 28;
-		} else if (scale <= 1.75) {
-			bitmapHeight = 46;
-		} else {
-			bitmapHeight = 64;
-		}
+		int bitmapHeight = ARROW_EXPECTED_HEIGHTS[getArrowBucket(scale)];
 		LogUtil.debug(tag, "bitmapHeight = " + bitmapHeight);
 		return bitmapHeight;
 	}
